The question pay screen is only tested along its smoothest path. The tests pay with whichever pay type is preselected, and the only answer WeChat ever gives is success. Nothing checks that choosing Alipay for a question reaches the order. Nothing checks that backing out of a WeChat payment leaves the user on the pay screen with the order still unpaid. A regression there could show a success page for an unpaid question. Please cover both cases, keep every existing check, and avoid repeating the long screen and WeChat response setup in each test.

The question pay screen has two tests, and both take the same route in. They build an intent with amount 500 and a question text, start PayARewardActivity, wait for the pay types to be listed and press bt_pay. Neither touches the pay-type list beyond waiting for it. The first then expects an order with pay_type wechat, so what it really pins is the preselected type. Whether a choice made by the user gets from the list into the order is never asked on this screen.

The second test covers what happens when WeChat answers. It marks the stored order paid, builds a PayResp with errCode 0, wraps it in the SDK's message arguments and starts WXPayEntryActivity from the recorded intent. The next started screen must be PayARewardResultActivity. As 0 is the only code ever sent, a pay screen that ignored the code and opened the result screen on any response would pass just as well. That is the more serious of the two gaps.

The tipping test already shows what a pay-type choice looks like: it expects alipay, and its comment says this comes from choosing the second row. I want the same question put to the question screen. Both screens find their pay types under R.id.recyclerView, so they probably share the same list in the same order. If the question screen ordered its rows differently, the new case would fail on the pay_type comparison, which is a clear enough signal.

Both new cases need the opening sequence, and the cancel case also needs the response delivery. Copying them would give four copies of the intent and two of the fiddly block with the token key, target class and message content. So I move the opening into openPayScreen and the delivery into sendWxPayResp, which takes the result code as a parameter. The extras, the token string, the content string and the order of calls stay as they are.

I stop short of hiding the press on bt_pay and the wait for an order inside a helper too. Those two lines are the action each test is about, and the success test has to touch the order between the wait and the response. Keeping them in the test body lets a reader see where the order comes into being. The pay-type choice in the Alipay case likewise sits between opening the screen and pressing the button.

For the result codes I use the SDK's own names from BaseResp.ErrCode, ERR_OK and ERR_USER_CANCEL, instead of bare numbers. The present test writes 0 with a comment explaining it. With two codes in play, names at the call sites do that job better, and the helper needs no comment about what one value means. BaseResp lives in the same SDK that already supplies PayResp, so this brings in an import but no new dependency.

The awkward part of the cancel case is proving that something does not happen. Asserting straight after delivering the response would be weak, because the pay screen may react only after queued work has run, and a wrong result screen could turn up a moment later. The existing await helper is no use as it stands: it calls TestBackend.await and then asserts that the condition holds, so it fails in exactly the situation I want to accept.

That helper does show the way, though. It checks the condition again after TestBackend.await returns, which only makes sense if that wait can end without success. So awaitNever makes the same call with the unwanted condition and then asserts that it is false. If the condition comes true during the wait, the test fails; if the wait runs out, it passes. The price is that the cancel test takes the full wait every time, which I accept for one test.

I considered a boolean parameter on await instead, but OfferARewardActivityTest also calls await with a single condition, for instance to wait for three reward amounts. Its signature and behaviour therefore have to stay put. A separate private method leaves that caller alone and reads better where it is used. It can stay private because only the cancel case needs it for now.

The unwanted condition in the cancel test has two halves: a further started activity, or the pay screen finishing. The first catches a result screen opened by mistake, and the second catches a screen that closes and drops the user out of the flow. The entry activity's own start does not trip the first half, because sendWxPayResp takes that intent off the queue with getNextStartedActivity before building the activity. The success test already depends on the same ordering.

Concretely, the success test sends code 0 today and still sends 0 through ERR_OK, after marking the order paid, and it goes on to check the result screen, isFinishing and the text 悬赏成功. The cancel test sends ERR_USER_CANCEL, which is -2, and never changes the order's status. A screen that treated -2 like 0 would start PayARewardResultActivity, the condition would become true and assertFalse would fail. No present test can tell those two behaviours apart.

For the Alipay case, pressing bt_pay without touching the list gives wechat, as the present test expects. With the second row clicked first, the new test expects alipay. It also compares the question's id with the order's target_id and checks that the status is unpaid, so a choice that produced a detached or prematurely paid order would be caught as well. The rows need a manual measure and layout before getChildAt(1) can be relied on, so the test does that itself.

The cancel test finishes by reading the order and expecting unpaid. Nothing in the test writes to the store, so a different value would mean the app had settled the order by itself. I assume the pay screen simply stays put after a cancelled payment, perhaps with a short message. That is the behaviour the test demands, and it still has to be confirmed against the screen when the test is first run. I do not test a second press after cancelling, because whether it reuses the question or makes another is a separate decision.

Two comments have to follow. The opening description speaks of a single WeChat test that marks the order paid, which would be wrong once a second one leaves the order alone, so it now describes both. The tipping test's remark that the question tests expect wechat would also stop being true, so it now says that the second row means alipay on both screens. The assertion beneath it does not change.

@@ -1,13 +1,15 @@
 /*
  * Tests paying for a question and tipping an answer, with TestBackend started and logged in before
  * each test. Each test builds its screen from hand-made extras, waits for its lists, presses
- * bt_pay and reads the last rows of the questions and orders tables. The WeChat test marks the
- * order paid in the store and sends a successful PayResp to WXPayEntryActivity through the SDK's
- * message channel. It then expects the pay screen to open the result screen and finish.
+ * bt_pay and reads the last rows of the questions and orders tables. The two WeChat tests send a
+ * PayResp to WXPayEntryActivity through the SDK's message channel. The success test first marks
+ * the order paid in the store, then expects the pay screen to open the result screen and finish.
+ * The cancel test leaves the order alone and expects the pay screen to stay open.
  */
 package com.evratix.thinksnsplus.modules.know;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import org.robolectric.RobolectricTestRunner;
 import org.junit.runner.RunWith;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import com.evratix.thinksnsplus.modules.know.reward.RewardActivity;
 import com.evratix.thinksnsplus.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.google.gson.JsonObject;
 
@@ -59,15 +62,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Gives the condition the whole of TestBackend.await to come true and fails if it does, for
+     * things that must not happen.
+     */
+    private static void awaitNever(BooleanSupplier unwanted) throws InterruptedException {
+        TestBackend.await(unwanted);
+        assertFalse(unwanted.getAsBoolean());
+    }
+
     /** Paying for a question creates it (waiting for its payment) and an unpaid WeChat order. */
     @Test
     public void payCreatesQuestionAndUnpaidOrder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayARewardActivity.class)
-                .putExtra("amount", "500").putExtra("string", "新能源板块还能买吗？");
-        PayARewardActivity activity = Robolectric.buildActivity(PayARewardActivity.class, intent).setup().get();
-        RecyclerView types = activity.findViewById(R.id.recyclerView);
-        // The wait makes sure pay types are listed before bt_pay is pressed.
-        await(() -> types.getAdapter().getItemCount() > 0);
+        PayARewardActivity activity = openPayScreen();
 
         activity.findViewById(R.id.bt_pay).performClick();
         // The wait is on orders, and the question is read afterwards, so this relies on the
@@ -85,33 +92,35 @@
         assertEquals("wechat", order.get("pay_type").getAsString());
     }
 
+    /** Choosing the second pay type before paying makes the question's order an alipay one. */
+    @Test
+    public void payWithAlipayMakesUnpaidAlipayOrder() throws Exception {
+        PayARewardActivity activity = openPayScreen();
+        RecyclerView types = activity.findViewById(R.id.recyclerView);
+        // Measure and layout create the row views, as in the tipping test.
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 1920);
+        types.getChildAt(1).performClick(); // the 支付宝支付 row
+
+        activity.findViewById(R.id.bt_pay).performClick();
+        await(() -> !TestBackend.store().list("orders").isEmpty());
+
+        JsonObject question = last(TestBackend.store().list("questions"));
+        JsonObject order = last(TestBackend.store().list("orders"));
+        assertEquals(question.get("id").getAsLong(), order.get("target_id").getAsLong());
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals("alipay", order.get("pay_type").getAsString());
+    }
+
     /** Once WeChat reports the question's order paid, the pay screen opens the result screen. */
     @Test
     public void wxPaySuccessOpensResultScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayARewardActivity.class)
-                .putExtra("amount", "500").putExtra("string", "新能源板块还能买吗？");
-        PayARewardActivity activity = Robolectric.buildActivity(PayARewardActivity.class, intent).setup().get();
-        RecyclerView types = activity.findViewById(R.id.recyclerView);
-        await(() -> types.getAdapter().getItemCount() > 0);
+        PayARewardActivity activity = openPayScreen();
         activity.findViewById(R.id.bt_pay).performClick();
         await(() -> !TestBackend.store().list("orders").isEmpty());
         last(TestBackend.store().list("orders")).addProperty("status", "paid"); // WeChat's side of the payment
 
-        PayResp paid = new PayResp();
-        // errCode 0 is the SDK's success code.
-        paid.errCode = 0;
-        Bundle bundle = new Bundle();
-        paid.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = activity.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // send only records the start on the application, so the entry activity is built from that
-        // intent for its handler to receive the response.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        sendWxPayResp(activity, BaseResp.ErrCode.ERR_OK);
 
         // peek leaves the intent in the queue so the next line can take it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -121,6 +130,19 @@
         assertTrue(activity.isFinishing());
         PayARewardResultActivity screen = Robolectric.buildActivity(PayARewardResultActivity.class, result).setup().get();
         assertEquals("悬赏成功", ((TextView) screen.findViewById(R.id.tv_pay_a_reward_result)).getText().toString());
+    }
+
+    /** Backing out of the payment in WeChat leaves the pay screen open and the order unpaid. */
+    @Test
+    public void wxPayCancelKeepsPayScreenOpen() throws Exception {
+        PayARewardActivity activity = openPayScreen();
+        activity.findViewById(R.id.bt_pay).performClick();
+        await(() -> !TestBackend.store().list("orders").isEmpty());
+
+        sendWxPayResp(activity, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        awaitNever(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
+        assertEquals("unpaid", last(TestBackend.store().list("orders")).get("status").getAsString());
     }
 
     /** Tipping an answer makes an unpaid answer order for the chosen reward amount and pay type. */
@@ -144,7 +166,7 @@
         assertEquals("answer", order.get("target_type").getAsString());
         assertEquals(1L, order.get("target_id").getAsLong());
         assertEquals("unpaid", order.get("status").getAsString());
-        // Choosing the second pay-type row gives alipay, where the question tests expect wechat.
+        // Choosing the second pay-type row gives alipay, as it does on the question screen.
         assertEquals("alipay", order.get("pay_type").getAsString());
     }
 
@@ -155,4 +177,32 @@
     private static JsonObject last(List<JsonObject> rows) {
         return rows.get(rows.size() - 1);
     }
+
+    /** Opens the pay screen for a question and waits until its pay types are listed. */
+    private static PayARewardActivity openPayScreen() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayARewardActivity.class)
+                .putExtra("amount", "500").putExtra("string", "新能源板块还能买吗？");
+        PayARewardActivity activity = Robolectric.buildActivity(PayARewardActivity.class, intent).setup().get();
+        RecyclerView types = activity.findViewById(R.id.recyclerView);
+        await(() -> types.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** Answers the payment as WeChat does, with a PayResp carrying the given SDK result code. */
+    private static void sendWxPayResp(PayARewardActivity activity, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = activity.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        // send only records the start on the application, so the entry activity is built from that
+        // intent for its handler to receive the response.
+        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
 }
